Dragging a row in the reorderable list cannot carry it past what is currently on screen. The list sits inside a ScrollView and stops the ScrollView from taking the drag. So when the finger reaches the top or bottom of the visible area, nothing scrolls. A row can only move to places that are already visible, and a long list has to be reordered in several separate drags.

While a drag is active and the finger is held near the top or bottom edge of the enclosing scroll view, that view should scroll steadily in that direction. The dragged row should keep following the finger into the newly revealed rows.

Today a long press on a row stores its index in mDragPosition and calls getParent().requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE, onTouchEvent converts event.getX() and event.getY() to a row with pointToPosition and swaps the dragged element step by step until it sits at that row. It then calls notifyAdapter. Every move is consumed with return true, so nothing scrolls during a drag. That is intended for the list itself, which never scrolls anyway: onMeasure asks for all rows with an AT_MOST spec of Integer.MAX_VALUE >> 2. The class comment says the view lives inside a ScrollView. Blocking interception means that ScrollView is frozen too, and that is the gap.

The cause is simple: the only thing that can reveal rows beyond the viewport is the ScrollView, and the drag forbids it from acting. The contacts configuration screen uses this list for selected contacts, and a plugins subclass builds on it. In both, a list longer than the screen is likely, so the limit matters in practice.

I do not want to let the ScrollView intercept again near the edges. It would then take over the whole gesture and the drag would end. The drag has to stay in charge and drive the scroll itself. To find the ScrollView, I walk up from getParent() until I reach one. This is done once, on the long press, and stored in a field. If none is found, the field stays null and the drag behaves exactly as today. Walking up the chain, rather than assuming the direct parent, covers layouts where the list sits inside a LinearLayout inside the ScrollView, which is the usual arrangement.

Scrolling only on move events would not be enough. A finger held still at the edge sends few or no moves, and users expect the view to keep scrolling while they hold it there. So I use a Runnable that reposts itself with postDelayed every 16 ms while scrolling still makes progress. A boolean records whether it is running. Otherwise each move would post another copy, and the scroll speed would depend on how fast the touch screen reports. I avoid removeCallbacks followed by a repost on every move for a related reason: moves arrive at roughly the same rate as the delay, so the step could be postponed again and again and hardly ever run.

Each step reads the ScrollView's screen position with getLocationOnScreen and compares the last raw finger Y against two edge bands. Each band is 48 dp tall and inside the top and bottom of the ScrollView. Above the top band's limit the view scrolls up by 8 dp; below the bottom band's limit it scrolls down by 8 dp, with the step kept to at least one pixel. Anywhere else the step returns false and the loop stops until the next move starts it again. ScrollView clamps scrollTo, and scrollBy goes through it. So I compare getScrollY before and after: if nothing changed, the view is already at its end, and the loop stops instead of spinning.

Once the ScrollView has moved, the rows have shifted under a finger that may not have moved. The dragged row has to follow. That means re-running the row lookup and the swap loop with the last finger position. But event.getY() is relative to the list, and a stored value of it would be wrong after the list moves. So I store getRawX and getRawY and convert them to list coordinates with the list's own getLocationOnScreen. The swap logic moves into a helper that takes raw coordinates. Both ACTION_MOVE and the auto-scroll step call it, so the two paths cannot drift apart. The helper keeps the existing checks against INVALID_POSITION, against the current drag position and against mList.size(), which stops footers from being targets, along with their comments.

For an example, take a density of 2, so the band is 96 px and the step is 16 px. The ScrollView's top is at screen Y 100 and its height is 800, so its bottom is at 900. The finger is held at raw Y 850 over the last visible row. Today the row under the finger never changes, so the dragged element stops at that row and cannot reach anything below 900. With the change, 850 is greater than 900 minus 96, which is 804. So the ScrollView scrolls by 16 px every 16 ms. Each time, the list's top on screen moves up by 16, the point under the finger falls on later rows, and the element is swapped forward one row at a time until the content ends or the finger leaves the band. If the finger is at raw Y 500 instead, neither band applies, the first step returns false, and the behaviour is the same as today.

A drag can end while the loop is pending. ACTION_UP and ACTION_CANCEL therefore remove the callback, clear the flag and drop the stored ScrollView, next to the existing reset of mDragPosition. The step also checks mDragPosition itself, so a run that slips through does nothing. The view can be detached mid-drag, for example when the activity closes, so onDetachedFromWindow removes the callback as well. Otherwise the Runnable would keep a detached view busy.

The screen location buffer is a single reused int array to avoid allocating on every move and step. In the step I read the ScrollView's top and bottom before calling the helper, which overwrites the array with the list's own location. That order matters.

Nothing outside changes. setContactList, the constructor signature and the drag semantics stay as they are. So the contacts screen and the subclass keep working, and they gain edge scrolling wherever they sit in a ScrollView. The comments at the top of the file and on the class describe the drag as driven only by finger position and say the ScrollView is kept from taking it. Both need to mention that the enclosing ScrollView is now scrolled by the drag itself near its edges.

A test should pin down several cases. A drag that stays in the middle of the ScrollView produces the same swaps as before and never scrolls. A finger held inside the bottom band scrolls until the end and then stops posting. The dragged element follows the scroll into rows that were off screen. Lifting the finger stops scrolling at once. A list with no ScrollView ancestor drags as it does now.

@@ -2,7 +2,8 @@
  * Reorders the backing list in place while a row is dragged and refreshes the adapter after each
  * move. A long press records the dragged position and asks the parent not to intercept touches;
  * while a drag is active, onTouchEvent swallows moves and turns each finger position into swaps,
- * and up or cancel ends the drag and hands the touch back.
+ * a finger held near an edge of the enclosing ScrollView scrolls it and keeps swapping, and up or
+ * cancel ends the drag and hands the touch back.
  */
 package com.selvitix.organizer.local.utils.lists.draganddrop;
 
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,10 +26,31 @@
  * ListView whose rows are reordered by dragging: a long press picks a row up, and each time the
  * finger passes a neighbouring row the dragged element moves one place in the list given to
  * setContactList (the list the adapter wraps; its stable ids follow the elements). Used inside a
- * ScrollView, so it measures all its rows and keeps the ScrollView from taking the drag.
+ * ScrollView, so it measures all its rows and keeps the ScrollView from taking the drag; instead,
+ * while the finger stays near the top or bottom edge of that ScrollView, the drag scrolls it.
  */
 public class DynamicListView extends ListView {
+	/** Height of the band at each edge of the enclosing ScrollView in which a drag scrolls it. */
+	private static final int EDGE_DP = 48;
+	/** Distance the enclosing ScrollView moves per auto-scroll step. */
+	private static final int SCROLL_STEP_DP = 8;
+	private static final long SCROLL_INTERVAL_MS = 16;
+
 	private ArrayList<?> mList;
+	/** Nearest ScrollView ancestor, found when a drag starts; null when there is none. */
+	private ScrollView mScrollParent;
+	private float mLastRawX;
+	private float mLastRawY;
+	private boolean mAutoScrolling;
+	private final int[] mLocation = new int[2];
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = autoScrollStep();
+			if (mAutoScrolling)
+				postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * INVALID_POSITION when no drag is active; otherwise the current index of the dragged element
 	 * in mList.
@@ -42,6 +66,7 @@
 				if (mList == null || position >= mList.size())
 					return false;
 				mDragPosition = position;
+				mScrollParent = findScrollParent();
 				setItemChecked(position, true);
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,26 +92,22 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) event.getX(), (int) event.getY());
-			// The size check keeps a footer or other extra row from being used as a target.
-			if (position != INVALID_POSITION && position != mDragPosition && position < mList.size()) {
-				int step = position > mDragPosition ? 1 : -1;
-				// Adjacent swaps shift every element in between by one: dragging from 1 to 4 swaps
-				// 1-2, 2-3 and 3-4, so the element ends at 4 and the old 2, 3 and 4 move to 1, 2
-				// and 3.
-				while (mDragPosition != position) {
-					Collections.swap(mList, mDragPosition, mDragPosition + step);
-					mDragPosition += step;
-				}
-				setItemChecked(mDragPosition, true);
-				notifyAdapter();
+			mLastRawX = event.getRawX();
+			mLastRawY = event.getRawY();
+			moveDragTo(mLastRawX, mLastRawY);
+			if (!mAutoScrolling && mScrollParent != null) {
+				mAutoScrolling = true;
+				post(mAutoScrollRunnable);
 			}
 			// Moves are consumed even without a position change, so the list does not scroll
-			// during a drag.
+			// during a drag; the enclosing ScrollView is only scrolled by the edge bands.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragPosition = INVALID_POSITION;
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
+			mScrollParent = null;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(false);
 			// Passed on so the ListView ends its own gesture state.
@@ -105,4 +126,66 @@
 		if (adapter instanceof BaseAdapter)
 			((BaseAdapter) adapter).notifyDataSetChanged();
 	}
+
+	/** Moves the dragged element to the row under the given screen coordinates. */
+	private void moveDragTo(float rawX, float rawY) {
+		getLocationOnScreen(mLocation);
+		int position = pointToPosition((int) (rawX - mLocation[0]), (int) (rawY - mLocation[1]));
+		// The size check keeps a footer or other extra row from being used as a target.
+		if (position != INVALID_POSITION && position != mDragPosition && position < mList.size()) {
+			int step = position > mDragPosition ? 1 : -1;
+			// Adjacent swaps shift every element in between by one: dragging from 1 to 4 swaps
+			// 1-2, 2-3 and 3-4, so the element ends at 4 and the old 2, 3 and 4 move to 1, 2
+			// and 3.
+			while (mDragPosition != position) {
+				Collections.swap(mList, mDragPosition, mDragPosition + step);
+				mDragPosition += step;
+			}
+			setItemChecked(mDragPosition, true);
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollView one step if the finger is in one of its edge bands, and
+	 * returns whether it moved, so the caller knows whether to schedule another step.
+	 */
+	private boolean autoScrollStep() {
+		if (mDragPosition == INVALID_POSITION || mScrollParent == null)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (EDGE_DP * density);
+		int step = Math.max(1, (int) (SCROLL_STEP_DP * density));
+		mScrollParent.getLocationOnScreen(mLocation);
+		int top = mLocation[1];
+		int bottom = top + mScrollParent.getHeight();
+		int dy;
+		if (mLastRawY < top + edge)
+			dy = -step;
+		else if (mLastRawY > bottom - edge)
+			dy = step;
+		else
+			return false;
+		int before = mScrollParent.getScrollY();
+		mScrollParent.scrollBy(0, dy);
+		if (mScrollParent.getScrollY() == before)
+			return false;
+		// The rows moved under a finger that may be still; follow them as if it had moved.
+		moveDragTo(mLastRawX, mLastRawY);
+		return true;
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		return (ScrollView) parent;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
